The seller's customer list gets out of step when network answers overlap. If the list is pulled to refresh while a "load more" request is still running, the late page is appended behind the fresh first page, or a failed load lowers the page counter below 1. Either way the next load fetches pages that are already shown. The connect action can also be sent twice for the same customer, and a refresh during that request leaves the row looking unconnected. Late answers should never corrupt the list or the page counter, and each customer should have at most one connect request in flight.

The screen keeps two pieces of paging state, mPage and mTotal. initData sets mPage to 1 and asks for page 1. updateData raises mPage before sending each load-more request, with `++mPage` as the page argument, and its onFailure steps it back with `mPage--`. On success, initData calls replaceAll on the adapter and updateData calls addAll. Nothing ties a response to the state of the list at the moment its request was sent. Every callback writes into whatever list and counter exist when it happens to arrive.

Here is a concrete sequence. mTotal is 3 and page 1 is shown. The user scrolls to the bottom, so updateData sets mPage to 2 and requests page 2. Before that answer comes back, the user pulls to refresh, so initData sets mPage to 1 and requests page 1. If page 1 arrives first and page 2 second, the list ends up as page 1 plus page 2 while mPage is 1. The next scroll requests page 2 again, and those rows appear twice. If the page 2 request fails instead, onFailure lowers mPage from 1 to 0, and the next load requests page 1, which duplicates the first page. The same drift happens in the opposite direction. A load-more sent while a refresh is still in flight can land before page 1, be wiped by replaceAll, and leave mPage at 2, so page 2 is never shown.

The connect action has its own weakness. The pay button opens a confirmation dialog, and nothing stops a second tap from opening a second dialog, so two biddPay requests for the same id can be sent. The success callback also edits the captured `bean` and the captured `helper`. If the list was refreshed while the request was running, `bean` is a map that is no longer in the adapter. The new map for the same id keeps its pending state, and its pay button stays active even though the server already took the payment. The captured helper may by then be drawing a different row. Its panels are flipped only until the following notifyDataSetChanged redraws them, but that flip is still an edit to the wrong view.

For the list I use a generation counter, mGeneration. initData raises it when it sends and remembers the value. Its callback ignores the answer when a newer refresh has started since. When a refresh's page 1 is applied, mPage is set back to 1 and the counter is raised once more. updateData captures the counter when it sends. Its success drops the page if the counter has moved. Its failure only steps mPage back if the counter is unchanged, because otherwise a refresh has already reset mPage and stepping it back would corrupt it.

Raising the counter a second time when page 1 is applied handles load-more requests sent during an in-flight refresh. Such a request carries the refresh's generation. If it comes back after page 1, the counter has moved and the page is dropped. If it comes back before page 1, it is appended, and then replaceAll wipes it and mPage is reset to 1. Both orders end with a list of page 1 and mPage equal to 1, which is the consistent state the next scroll builds on.

Applying this to the sequence above gives the following. The refresh gets generation 3 while the page 2 request carries 2. Page 1 arrives and leaves mPage at 1 and the counter at 4. Page 2 then arrives with 2, which does not match 4, so it is dropped. The next scroll requests page 2 exactly once. If that page 2 request had failed instead, mPage would stay 1 rather than fall to 0.

I considered a simpler "loading" boolean that blocks load-more while a refresh runs. It would have to be cleared on every outcome, and I cannot be sure every network error reaches onFailure rather than some other path in ApiListener. A stuck flag would freeze paging for good. A counter never needs clearing, because a stale answer simply fails to match. That makes it the safer fit for code that already relies on onFailure only for best-effort recovery.

For connecting, I move the request into a method of its own, requestPay, and keep the ids of rows whose request is pending in a set, mPayingIds. requestPay refuses an id already in the set, so two confirmed dialogs still send one request. convert disables the pay button whenever its id is in the set. It sets the enabled state on every draw of a pending row, so a recycled view never carries over the state of another row. The click handler also returns early for such an id, so no dialog opens at all. When the answer comes back, the id leaves the set and the row is looked up again by id in the adapter's current items through findRow. It is then marked with payzt "1" and the returned mobilephone, and the adapter redraws. On failure the id leaves the set and the row redraws with the button enabled again, before ApiListener's own failure handling runs.

Looking the row up by id is what makes a refresh during payment safe. The map that arrived with the refresh is the one that gets marked, so the row switches to chat and call at once instead of staying pending until the next refresh. If the row is not in the current list at all, nothing is marked and the redraw changes nothing. Keying the set by id also means a refreshed copy of the row still shows the disabled button while its request is pending.

The ids are compared as `bean.get("id").toString()` on both sides, the same form convert already uses. A numeric id that Gson parsed as a double still matches itself. The direct helper.setVisible calls in the pay success go away. That is safe because notifyDataSetChanged redraws the row, and convert already shows only the panel that matches payzt. requestPay also calls notifyDataSetChanged right before sending, so the button greys out immediately.

One limit remains. If a pay failure ever skips onFailure, that id stays disabled until the screen is recreated. That is the same assumption the existing mPage-- recovery makes, and a disabled button is a gentler failure than a doubled charge. The biddPay and getMakeList calls, their arguments and the response fields they read stay exactly as they are, so nothing changes for the server. The dialog text and buttons are unchanged, and the activity still opens the same way.

A test should cover the refresh races first. It should start a page 2 load, refresh, deliver page 1 and then page 2, and check that the list holds only page 1 and that the next load asks for page 2. It should also fail page 2 after a refresh and check that the next load still asks for page 2, not page 1.

For connecting, a test should confirm two dialogs for one row and check that only one biddPay request goes out. It should also refresh while a pay request is pending, deliver success, and check that the refreshed row shows the connected panel and an enabled chat or call action while its pay button was disabled in the meantime.

@@ -36,8 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeActivity extends BaseActivity {
 
@@ -52,10 +54,22 @@
      */
     private QuickAdapter<Map<String, Object>> mapQuickAdapter;
     /**
-     * Last page number requested: 1 after initData, raised before each load-more request and
-     * lowered again if that request fails.
+     * Last page number requested: 1 after initData and again when its page 1 is applied, raised
+     * before each load-more request and lowered again if that request fails before a refresh
+     * took over.
      */
     private int mPage;
+    /**
+     * Raised when a refresh is sent and again when its page 1 is applied. Every list request
+     * remembers the value it was sent under, and an answer that arrives after the value moved is
+     * dropped instead of touching the list or mPage.
+     */
+    private int mGeneration;
+    /**
+     * Ids of rows whose pay request is still waiting for the server; their pay button stays
+     * disabled, also when a refresh brings the row back as a new map.
+     */
+    private final Set<String> mPayingIds = new HashSet<String>();
     /**
      * Page count from the last initData response, total divided by rp and rounded up; it stays 0
      * until that response arrives, so updateData requests nothing before then.
@@ -140,30 +154,26 @@
                     helper.setVisible(R.id.ll_bidd_get, true);
                     helper.setText(R.id.tv_set_bidd_item_status, "对接中");
                     helper.setTextColorRes(R.id.tv_set_bidd_item_status, R.color.red);
+                    // While a pay request for this row's id waits for the server the button is
+                    // disabled; every redraw sets the state again, so a recycled view never keeps
+                    // the state of another row.
+                    helper.getView(R.id.btn_bidd_pay).setEnabled(!mPayingIds.contains(id));
                     // The pay button only opens a confirmation dialog; only its positive button
                     // sends biddPay with this row's id, and cancel just closes it.
                     helper.setOnClickListener(R.id.btn_bidd_pay, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mPayingIds.contains(id)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(MakeActivity.this);
                             builder.setMessage("需要消费5个悦宅币进行对接？");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    AppAPI.biddPay(new ApiListener(MakeActivity.this) {
-                                        @Override
-                                        public void onSuccess(Result result) {
-                                            // The panels flip at once, and the map gets payzt "1"
-                                            // plus the mobile number from the response, so the
-                                            // redraw from notifyDataSetChanged takes the paid
-                                            // branch and wires chat and call for this row.
-                                            helper.setVisible(R.id.ll_bidd_get, false);
-                                            helper.setVisible(R.id.ll_bidd_goto, true);
-                                            bean.put("payzt", "1");
-                                            bean.put("mobilephone", result.getResData().get("mobilephone").toString());
-                                            notifyDataSetChanged();
-                                        }
-                                    }, id);
+                                    // requestPay ignores this if another dialog for the same row
+                                    // has already sent the request.
+                                    requestPay(id);
                                 }
                             });
                             builder.setNegativeButton("取消", null);
@@ -190,11 +200,63 @@
         });
     }
 
+    /**
+     * Sends biddPay for the row with the given id, at most once while an answer is pending. The
+     * row is looked up again by id when the answer arrives, because the list may have been
+     * refreshed or its views recycled meanwhile.
+     */
+    private void requestPay(final String id) {
+        if (!mPayingIds.add(id)) {
+            return; // a request for this row is already waiting
+        }
+        mapQuickAdapter.notifyDataSetChanged();
+        AppAPI.biddPay(new ApiListener(MakeActivity.this) {
+            @Override
+            public void onSuccess(Result result) {
+                mPayingIds.remove(id);
+                // The current map for this id gets payzt "1" plus the mobile number from the
+                // response, so the redraw takes the paid branch and wires chat and call.
+                Map<String, Object> row = findRow(id);
+                if (row != null) {
+                    row.put("payzt", "1");
+                    row.put("mobilephone", result.getResData().get("mobilephone").toString());
+                }
+                mapQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                mPayingIds.remove(id); // the row can be paid again
+                mapQuickAdapter.notifyDataSetChanged();
+                super.onFailure(result);
+            }
+        }, id);
+    }
+
+    /**
+     * Returns the adapter's current map whose id matches, compared the same way convert reads it,
+     * or null when no shown row has that id.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findRow(String id) {
+        for (int i = 0; i < mapQuickAdapter.getCount(); i++) {
+            Map<String, Object> row = (Map<String, Object>) mapQuickAdapter.getItem(i);
+            if (row != null && row.get("id") != null && id.equals(row.get("id").toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         mPage = 1;
+        final int generation = ++mGeneration;
         AppAPI.getMakeList(new ApiListener(MakeActivity.this, mRefreshLayout) {
             @Override
             public void onSuccess(Result result) {
+                if (generation != mGeneration) {
+                    return; // a newer refresh was sent; its own answer fills the list
+                }
                 // Example: total 23 and rp 10 give 2.3, which rounds up to mTotal 3; a total of 0
                 // gives 0 pages, so load-more never sends a request.
                 double total = Double.parseDouble(result.getResData().get("total").toString());
@@ -209,6 +271,11 @@
                 // drops every row from earlier pages.
                 mRefreshLayout.setTextMoreNoData(dataList.size() <= 0);
                 mapQuickAdapter.replaceAll(dataList);
+                // A load-more sent while this refresh was running may have moved mPage or appended
+                // rows that replaceAll just dropped; paging restarts behind page 1, and raising
+                // the generation makes any such page still on its way be dropped.
+                mPage = 1;
+                mGeneration++;
             }
         }, mPage);
     }
@@ -220,10 +287,15 @@
             mRefreshLayout.setTextMoreByLoaded((mPage >= mTotal));
         } else {
             // mPage is advanced when the request is sent, not when it succeeds; a failure steps it
-            // back.
+            // back unless a refresh has reset it in the meantime. The request remembers the
+            // generation it was sent under, so a page that arrives after a refresh is dropped.
+            final int generation = mGeneration;
             AppAPI.getMakeList(new ApiListener(MakeActivity.this, mRefreshLayout) {
                 @Override
                 public void onSuccess(Result result) {
+                    if (generation != mGeneration) {
+                        return; // the list was refreshed meanwhile and this page no longer follows it
+                    }
                     String dataJson = new Gson().toJson(result.getResData().get("datalist"));
                     List<Map<String, Object>> dataList = new Gson().fromJson(dataJson, new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
@@ -235,7 +307,9 @@
 
                 @Override
                 public void onFailure(Result result) {
-                    mPage--; // the failed page is asked for again by the next load
+                    if (generation == mGeneration) {
+                        mPage--; // the failed page is asked for again by the next load
+                    }
                     super.onFailure(result);
                 }
             }, ++mPage);
